Repeated navigation requests on the sign-in screen stack duplicate screens. If "forgot password" fires twice in quick succession, for example from a double tap, the reset screen is pushed twice. The user then has to press back twice to get back to sign-in, and the same happens with the second reset step. A request for the screen that is already showing should do nothing. Both steps should keep their slide animations and back behaviour.

Today `navigateToForgotPass` and `navigateToProfileForgotPassStepSecond` each look up their fragment by tag, build a new instance if none is found, and commit a `replace` into `getIdContainer()`. Each transaction uses the same four custom animations and `addToBackStack(ProfileSignInFragment.FRAGMENT_TAG)`. Nothing checks what is already in the container. `commit()` is asynchronous, so a second request that arrives before the first transaction runs does not find the fragment by tag. It builds a second instance and queues a second replace with its own back stack entry.

Take two quick "forgot password" requests. Under the present lines, the first call finds nothing and queues a replace with a fresh `ResetPasswordFragment`. The second call also finds nothing, because the first commit has not executed yet, and queues another replace with a different instance. The back stack ends with two entries, and back has to be pressed twice to reach sign-in. Under the new lines, the second request first flushes pending transactions. It then sees that the fragment in the container carries `ResetPasswordFragment.FRAGMENT_TAG` and returns without committing, so one back press returns to sign-in.

I move the shared transaction into one private helper, `showOverSignIn`, that both navigation methods call. The two transaction blocks are identical apart from the tag, and the duplicate check belongs in exactly the place where the transaction is built. I considered checking `fragment.isAdded()` on the fragment the callers find. That fails in the racing case, because the caller has already built a fresh, unadded instance. Comparing the tag of `findFragmentById(getIdContainer())` after `executePendingTransactions()` covers both the fast repeat and the case where the screen has long been showing. `executePendingTransactions()` is safe here because these callbacks come from fragment UI events, not from inside a running transaction.

When a request is skipped, the caller may already have created a new instance that is simply dropped; that is harmless. The email caveat in the step-second method still holds. A reused fragment keeps the email it was built with, and a repeated request with the step already showing now leaves it untouched as well, so I extend that comment. `changeToBack()` is still called before the helper in `navigateToForgotPass`, which is harmless when nothing is pushed because the reset screen is already up. The animation comment moves with the transaction into the helper so it stays accurate. Nothing public changes, and the listener interfaces keep their signatures.

A test should trigger `navigateToForgotPass` twice without idling the main looper and assert `getBackStackEntryCount()` equals 1. It should do the same for the second step. It should also check that a normal sequence, sign-in then reset then step two, still yields two entries and that back walks through them in order.

@@ -39,17 +39,32 @@
     @Override
     public void navigateToProfileForgotPassStepSecond(String email) {
         // The email only reaches a newly built fragment; an attached one with this tag is reused
-        // as it is.
+        // as it is, and one that is already showing is left untouched.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnterPasswordAfterResetFragment.FRAGMENT_TAG);
         if (fragment == null) {
             fragment = EnterPasswordAfterResetFragment.newInstance(email);
         }
 
+        showOverSignIn(fragment, EnterPasswordAfterResetFragment.FRAGMENT_TAG);
+    }
+
+    private void showOverSignIn(Fragment fragment, String tag) {
+        // Pending transactions run first, so a request that comes right after the previous one
+        // (a double tap, for instance) sees the screen already asked for and does not stack a
+        // second identical back stack entry.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(getIdContainer());
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // The animations are enter, exit, pop-enter and pop-exit, matching those used in
+        // ProfileActivity.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.show_from_right, R.anim.hide_to_left,
                         R.anim.show_from_left, R.anim.hide_to_right)
-                .replace(getIdContainer(), fragment, EnterPasswordAfterResetFragment.FRAGMENT_TAG)
+                .replace(getIdContainer(), fragment, tag)
                 .addToBackStack(ProfileSignInFragment.FRAGMENT_TAG)
                 .commit();
     }
@@ -80,14 +95,6 @@
             fragment = ResetPasswordFragment.newInstance();
         }
 
-        // The animations are enter, exit, pop-enter and pop-exit, matching those used in
-        // ProfileActivity.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.show_from_right, R.anim.hide_to_left,
-                        R.anim.show_from_left, R.anim.hide_to_right)
-                .replace(getIdContainer(), fragment, ResetPasswordFragment.FRAGMENT_TAG)
-                .addToBackStack(ProfileSignInFragment.FRAGMENT_TAG)
-                .commit();
+        showOverSignIn(fragment, ResetPasswordFragment.FRAGMENT_TAG);
     }
 }
